The sorted-set builder only takes one element per call to add, so filling it from an existing array means a loop with repeated regrowth of the backing array. Add a way to add many elements at once, growing the array at most once and rejecting nulls before anything is stored.

Right now add grows the backing array when size + 1 exceeds its length. It uses expandedCapacity, which grows by half plus one, or rounds the need up to a power of two when that is still too small. If no growth is needed but forceCopy is set, add clones the array instead, so a list handed out by asList or build is never written into by add. A caller with a batch of elements has to call add in a loop. Starting from a capacity of 4, ten adds copy the array twice: 4 to 7, then 7 to 11. The same batch sized up front needs only one step, because expandedCapacity(4, 10) gives 4 + 2 + 1 = 7, which is below 10, so it rounds to highestOneBit(9) << 1 = 16.

I will move the grow-or-clone logic out of add into a private ensureRoomFor(n) that checks room for size + n. add calls it with 1 and behaves exactly as before. The new addAll(Object...) calls it with the batch length and then copies the batch in with System.arraycopy. Copying the whole growth block into addAll would give two copies of the forceCopy handling to keep in step, and that handling is the subtle part of this class.

addAll checks for nulls with UiHelpers.checkNotNullElements, the same call build already makes, before it reserves room. A null anywhere in the batch therefore leaves size and contents untouched, where a loop of add calls would store the elements before the null and then stop. Because addAll goes through ensureRoomFor, calling it after asList or build still clones the array rather than writing into the shared one. An empty batch stores nothing, though a pending forceCopy still causes a harmless clone. The overflow condition stays as add has it: a negative size + n does not pass aobj.length < i, same as before.

A test should pin down a few things. addAll of {"b", "a", "b"} on an empty builder should build {a, b}. addAll after asList must leave the earlier list unchanged. A batch holding a null should fail and leave size unchanged.

@@ -39,7 +39,17 @@
 
 		public final void add(Object obj) {
 			obj.getClass();
-			int i = size + 1;
+			ensureRoomFor(1);
+			Object aobj1[] = contents;
+			int l = size;
+			size = l + 1;
+			aobj1[l] = obj;
+		}
+
+		// Makes room for n more items, growing the array at most once, and copies it first if
+		// asList or build has handed it out.
+		private void ensureRoomFor(int n) {
+			int i = size + n;
 			Object aobj[] = contents;
 			if (aobj.length < i) {
 				int j = aobj.length;
@@ -50,10 +60,6 @@
 				contents = (Object[])aobj.clone();
 				forceCopy = false;
 			}
-			Object aobj1[] = contents;
-			int l = size;
-			size = l + 1;
-			aobj1[l] = obj;
 		}
 
 		public final ImmutableList asList() {
@@ -61,6 +67,15 @@
 			Object aobj[] = contents;
 			int i = size;
 			return ImmutableLists.asImmutableList(i, aobj);
+		}
+
+		public final void addAll(Object... elements) {
+			// Nulls are rejected before anything is stored, so a bad batch leaves the builder
+			// unchanged.
+			UiHelpers.checkNotNullElements(elements.length, elements);
+			ensureRoomFor(elements.length);
+			System.arraycopy(elements, 0, contents, size, elements.length);
+			size += elements.length;
 		}
 
 		public final RegularImmutableSortedSet build() {
